Asking for a frame can report success although the frame's files are incomplete. If a frame that was downloaded before has lost its directory, requesting it downloads it again. When that second download fails or the process dies halfway, the directory exists again with only part of its content, and the next request answers with success instead of fetching the frame. The user then gets a broken frame and no way to repair it. An interrupted or failed download must never count as a finished one, and the next request must download the frame again. Complete frames must still succeed without a new download.

The decision whether a frame needs downloading rests on one condition, `it.isDownloaded && targetFile.exists()`. The first half is a flag on the entity, which the success callback sets through `downloadState = 1` and saves with `frameDao.insert(it)`. The second half only asks whether the target directory is there. Neither half says anything about the content of the directory.

The two halves can contradict each other after a re-download. Take a frame that was downloaded once, so its saved row says downloaded, and whose directory has since been removed. The condition is false and `requestDownloadZipFile` runs. The zip path lies inside the target directory, so the directory comes back as soon as the zip starts to arrive. The present code does not save the entity as not downloaded before it starts. If the process dies at that moment, the row still carries the old flag, and now the directory exists as well.

A failed download probably leads to the same state. The error callback only forwards `model` and `error` to `downloadNotifier`, so it removes nothing and records nothing. Whether the base class resets the state in memory still has to be checked, but the saved row is written in these lines only on success. Frames that never finished a download are not affected, because their flag should be false and the condition already sends them to the download.

One remedy would be to reset `downloadState` and save the entity before the download starts. I prefer not to, because the only state value these lines establish is 1, and I would have to assume which number means not downloaded. It would also write to the database on every attempt. Another remedy is to delete the target directory when an error arrives. That does nothing for a killed process, and it could remove files that a parallel download of the same frame is still writing.

So I record the unfinished state on disk, where the problem arises. Before `requestDownloadZipFile` is called, an empty marker file is created, and it is removed only when the success callback runs. A request then accepts the files only if the directory exists and the marker does not. The marker lies next to the directory rather than inside it, so unpacking or clearing the directory cannot remove it, and nothing that reads the frame's files meets an unexpected entry.

The marker only helps for downloads that start after this change. For directories that were already left half-written, there is a second sign: the success callback deletes the zip, so a zip that is still at `zipPath` means that the download did not reach its end. I include this in the same check. For that, `zipPath` has to be computed before the condition instead of inside the `else` branch, while its value stays the same. A half-written directory from earlier that holds neither a marker nor that zip still passes, and I see no reliable way to recognise it.

As an example, let `targetPath` be "/c/f12" and let the URL end in "/x/frame.zip". The entity is flagged as downloaded, and a re-download was killed, which left "/c/f12/frame.zip" half-written. Under the present lines, `isDownloaded` is true and "/c/f12" exists, so `notifySuccess` fires and nothing is fetched. Under the new lines, "/c/f12.unfinished" exists, `hasCompleteFiles` returns false, and the frame is downloaded again. If "/c/f12" holds a complete frame, with no marker and no zip, both versions report success straight away.

The order inside the success callback matters now. At present the flag is set first, then the entity is inserted, and the zip is deleted last. With the new check, another request arriving between those steps could see the flag together with the remaining zip and start a needless download, whose zip the first callback might then delete. I therefore delete the zip and the marker before `downloadProgress` and `downloadState` are set. If the process dies after the cleanup but before the insert, the files are complete, and the worst outcome is one extra download for a frame whose saved flag was not yet set.

The error callback sets the marker again before it notifies. Usually the marker is still there, and `createNewFile` then just returns false. It matters when two downloads of one frame overlap, which can happen if the list is replaced by instances that are not marked as downloading. One of them may succeed and remove the marker while the other is still writing, and if the other then fails, the files can no longer be trusted. Setting the marker before `notifyError` also means that a subscriber who retries immediately gets a real download.

Creating a file can throw an `IOException`, for instance when storage is full. Today such a situation would reach the download itself, which can report it through the error callback, so the marker must not introduce a new exception for the caller of `requestOneFrame`. I catch the exception and let the download go on. In that case the remaining zip is still a partial safeguard, and the error callback makes a second attempt at the marker.

There is one cost I accept. If deleting the zip or the marker fails after a successful download, the next request downloads the frame again instead of reporting success. That wastes traffic, but it errs on the safe side, and the next successful download tries the cleanup again. Callers of `getFrameEntity`, such as the video studio state holder, are not involved, because that lookup makes no decision about files.

A test should use a flagged entity with a temporary directory. It should pin down that a request downloads when the marker is present, when only the zip is left over, and when the directory is missing, and that it reports success without downloading when the directory exists and neither file does. Two more cases are worth having: after a success callback both the zip and the marker are gone before the notifier fires, and after an error callback the marker is present, so a second request starts a download again.

@@ -5,6 +5,9 @@
  * requestOneFrame and getFrameEntity both read frameFlow.first(), so they suspend until some list
  * has been emitted. Download results go to subscribers of downloadNotifier, and the update marker
  * is kept in material preferences.
+ * While a frame is being downloaded, an empty file next to its directory marks the files as
+ * unfinished. It is removed only on success, so an interrupted or failed download is never taken
+ * for a finished one.
  */
 package com.nordadex.beautyplusvideo.data.repository.template
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class FrameRepository(
     database: BvDatabase,
@@ -76,19 +80,27 @@
                 val targetFile = File(targetPath)
                 // A frame that is already downloading is skipped without any notification.
                 if (!it.isDownloading) {
-                    // Success is reported only when the entity is flagged as downloaded and the
-                    // target directory still exists. Otherwise the frame is downloaded again.
-                    if (it.isDownloaded && targetFile.exists()) {
+                    // The zip is placed inside the target directory. For example, a URL ending
+                    // in "/x/frame.zip" gives targetPath + "/frame.zip".
+                    val zipPath = targetPath + "/" + it.duffleFile?.url?.let { url -> Uri.parse(url).lastPathSegment }
+                    // Success is reported only when the entity is flagged as downloaded and its
+                    // files are complete. Otherwise the frame is downloaded again.
+                    if (it.isDownloaded && hasCompleteFiles(targetFile, File(zipPath))) {
                         downloadNotifier.notifySuccess(it)
                     } else {
-                        // The zip is placed inside the target directory. For example, a URL ending
-                        // in "/x/frame.zip" gives targetPath + "/frame.zip".
-                        val zipPath = targetPath + "/" + it.duffleFile?.url?.let { url -> Uri.parse(url).lastPathSegment }
+                        // Set before the download starts, so that a process killed halfway leaves
+                        // the marker behind.
+                        markUnfinished(targetFile)
                         requestDownloadZipFile(it, zipPath, targetPath, {
 
                         }, {
 
                         }, { _ ->
+                            // The zip and the marker are removed before the flag is set, so a
+                            // request that sees the flag does not take the files for unfinished.
+                            FileUtil.deleteDir(File(zipPath))
+                            clearUnfinished(targetFile)
+
                             it.downloadProgress = 100
                             it.downloadState = 1
 
@@ -102,16 +114,52 @@
                             // The entity is saved with its new progress and state.
                             frameDao.insert(it)
 
-                            FileUtil.deleteDir(File(zipPath))
-
                             downloadNotifier.notifySuccess(it)
                         }, { model, error ->
+                            // Another download of the same frame may have removed the marker in the
+                            // meantime, so it is set again before anyone can retry.
+                            markUnfinished(targetFile)
                             downloadNotifier.notifyError(model, error)
                         })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the files in targetDir come from a download that reached its end. The zip is
+     * deleted after every successful download, so a zip that is still there also means that the
+     * files may be partial, even if no marker was written for them.
+     */
+    private fun hasCompleteFiles(targetDir: File, zipFile: File): Boolean {
+        if (!targetDir.exists()) {
+            return false
+        }
+        return !unfinishedMarker(targetDir).exists() && !zipFile.exists()
+    }
+
+    private fun markUnfinished(targetDir: File) {
+        val marker = unfinishedMarker(targetDir)
+        try {
+            marker.parentFile?.mkdirs()
+            marker.createNewFile()
+        } catch (e: IOException) {
+            // The download goes on without the marker. If storage is the problem, the download
+            // reports it through its own error callback.
+        }
+    }
+
+    private fun clearUnfinished(targetDir: File) {
+        unfinishedMarker(targetDir).delete()
+    }
+
+    /**
+     * The marker lies next to the directory, not inside it, so unpacking or clearing the directory
+     * does not touch it. For example, "/c/f12" gives "/c/f12.unfinished".
+     */
+    private fun unfinishedMarker(targetDir: File): File {
+        return File(targetDir.parentFile, targetDir.name + ".unfinished")
     }
 
     suspend fun getFrameEntity(templateId: String?): FrameEntity? {
